When the suspending call inside a ResumableTask fails, whether the painter's image load or the OAuth exchange, the exception is always thrown out of the coroutine. The code that starts the task has no way to react, for example by telling the user that sign-in did not go through. Let that code optionally supply a failure handler when it constructs the task. A failed call should then reach the handler with its exception, and the run should end normally. Cancellation must still propagate as it does now, and tasks started without a handler must behave exactly as they do today.

Both jobs in ResumableTask have the same shape: at label 0 they make one suspending call, and at label 1 they receive its outcome. A failure can arrive in either place. The load or completeOAuth can throw straight away, before suspending, or the call can suspend and come back later with a failed result, which kotlin.ResultKt.throwOnFailure turns into an exception. In all four spots that exception simply leaves invokeSuspend.

For the sign-in this is the most awkward. The value completeOAuth returns is only compared with the suspension marker and then dropped, and the comment at label 1 says outright that a failed exchange surfaces as a rethrown exception. MainActivity starts this job with five arguments on the repository's scope and moves on, so its own code has nowhere to catch anything. What becomes of the exception depends on that scope, which I have not checked; most probably it ends up in the scope's general error handling, far from the screen that needs to say something.

The natural place for a reaction is the task itself, because it is the one object that knows which call failed and when. I want an optional handler, a Function1 taking the Throwable, passed as a sixth constructor argument. The five-argument constructor stays and delegates with null, and the four-argument one keeps its signature, so the calls in MainActivity and AsyncImagePainter compile as they are and get no handler. Function1 comes from the Kotlin library this class already leans on, which avoids any question about the minimum platform level that a java.util.function type might raise.

I consider reusing the existing slots instead. The third field looks tempting for the image load, but in the sign-in it carries the Uri with the redirect link, so it cannot hold a handler there, and an Object field that means different things per variant is already as much ambiguity as I want. A new variant number for sign-in with a handler is no better: it would repeat the whole state machine for one difference and leave the image load without the option.

The other obvious shortcut is one try block around everything in invokeSuspend. I decide against it because the two switches also throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine" when the label is wrong. That is a mistake in how the task is driven, not a failed load or sign-in, and a handler that shows the user a message would hide it. So each try covers only the suspending call, including the preparation of its arguments, or the check of the resumed result. The label errors sit outside and keep surfacing.

Cancellation needs its own rule. A coroutine that is cancelled while it waits is resumed with a CancellationException, and swallowing that would let the run finish as if nothing had happened. The helper handOver therefore returns false for a CancellationException as well as for a missing handler, and the call site throws the same object again. One consequence is worth knowing: a timeout that the coroutine library signals with a subclass of CancellationException also goes out and does not reach the handler. I accept that, since telling the two apart here would be guesswork.

Take a sign-in that suspends and is later resumed with a failed result holding new IllegalStateException("no session"). Under the present lines throwOnFailure throws it at label 1 and invokeSuspend exits with that exception. With a handler supplied, throwOnFailure still throws, handOver passes that very exception to the handler, and invokeSuspend returns kotlin.Unit.INSTANCE. With no handler, handOver returns false and the same exception leaves as before, with its original stack trace because nothing wraps it.

Now take the same task, with the same handler, resumed with a failed result holding new CancellationException("left screen"). Today it is thrown, and it is still thrown under the new rule; the handler is not invoked at all. For the image load, a failed result with a handler also ends in Unit, and the early return happens before anything is done with the result, so the painter's state is not touched by a failure. That keeps the promise the present comment at label 1 makes.

The part that is easy to miss is create. It builds a fresh ResumableTask from the fields, and whatever launches the task most probably runs that copy and not the instance the caller constructed. If create kept calling the five-argument constructor, the handler would be lost without any sign, and the option would appear to do nothing. It therefore has to pass onFailure along with the rest.

On the Java side, catching Throwable and throwing it again compiles without a throws clause because the caught variable is never reassigned and the calls in the try declare no checked exceptions; they already stand in a method that declares none. That is why handOver answers with a boolean and leaves the throw to the call site: inside a helper taking a plain Throwable parameter, the rethrow would not compile without a cast or a wrapper.

Two properties of the handler belong in the documentation. It runs on whatever thread the call failed on or was resumed on, so a caller that touches views has to switch threads itself if the scope does not run on the main one. And an exception thrown by the handler is not caught: it leaves the coroutine the way the original failure does today, which I prefer to hiding a broken handler. Since each run makes only one suspending call and returns as soon as a failure is handed over, the handler hears of at most one failure per run.

A test should pin down both arrival paths for each job: a fake that throws immediately and one that suspends and then resumes with a failure. With a handler, each case should deliver the same exception object once and return Unit; without one, each should throw it. I would also cover cancellation with a handler present, check that a successful run never invokes it, and drive at least one case through create, since that is where the option could vanish unnoticed.

@@ -11,7 +11,10 @@
 
 import com.raldevex.immichctrl.data.auth.AuthRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A two-variant coroutine state machine: invoke builds a fresh copy bound to the caller's
@@ -20,6 +23,11 @@
  * makes the suspending call with this as its continuation. If that call suspends, the later resume
  * re-enters at label 1 with the call's outcome. A variant other than 0 or 3 throws as soon as it
  * runs.
+ *
+ * <p>A caller may pass onFailure to learn that the suspending call failed. The run then ends
+ * normally with Unit once the handler returns, and a failed load leaves the painter's state alone.
+ * Without a handler the failure is thrown out of the coroutine. A cancellation is always thrown,
+ * handler or not, and so are the errors about a wrong label or variant.
  */
 public final class ResumableTask extends KindedNode implements ComposeLambda {
     public final byte variant;
@@ -31,13 +39,24 @@
      * resume arrived without invoke.
      */
     private int label;
+    /**
+     * Takes a failure of the suspending call, on whichever thread the call failed or was resumed;
+     * null when failures are to be thrown. What the handler itself throws leaves the coroutine.
+     */
+    private final Function1<Throwable, kotlin.Unit> onFailure;
 
     public ResumableTask(Object first, Object second, Object third, ContinuationHandle continuation, byte variant) {
+        this(first, second, third, continuation, variant, null);
+    }
+
+    public ResumableTask(Object first, Object second, Object third, ContinuationHandle continuation, byte variant,
+            Function1<Throwable, kotlin.Unit> onFailure) {
         super(2, continuation);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onFailure = onFailure;
     }
 
     public ResumableTask(Object first, Object second, ContinuationHandle continuation, byte variant) {
@@ -54,7 +73,20 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-        return new ResumableTask(first, second, third, continuation, variant);
+        // The copy is what runs, so it has to carry the handler too.
+        return new ResumableTask(first, second, third, continuation, variant, onFailure);
+    }
+
+    /**
+     * Gives the failure to the handler and returns true, or returns false when the caller has to
+     * throw it: there is no handler, or the failure is a cancellation.
+     */
+    private boolean handOver(Throwable failure) {
+        if (onFailure == null || failure instanceof CancellationException) {
+            return false;
+        }
+        onFailure.invoke(failure);
+        return true;
     }
 
     @Override
@@ -71,16 +103,31 @@
                         // The painter's defaults are applied to the source's request before the
                         // loader runs it; when the loader returns without suspending, result holds
                         // the load outcome directly.
-                        result = ((RequestRunner) source.loader).load(((AsyncImagePainter) first).applyDefaults(source.request, false), this);
+                        try {
+                            result = ((RequestRunner) source.loader).load(((AsyncImagePainter) first).applyDefaults(source.request, false), this);
+                        } catch (Throwable failure) {
+                            if (!handOver(failure)) {
+                                throw failure;
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
                         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             return result;
                         }
                         break;
                     }
                     case 1:
-                        // On resume, result is the load's outcome; a failed Result is rethrown
-                        // here, so the painter's state is not updated with a failure.
-                        kotlin.ResultKt.throwOnFailure(result);
+                        // On resume, result is the load's outcome; a failed Result goes to the
+                        // handler or is rethrown here, so the painter's state is not updated with
+                        // a failure.
+                        try {
+                            kotlin.ResultKt.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                            if (!handOver(failure)) {
+                                throw failure;
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
                         break;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -94,16 +141,30 @@
                         label = 1;
                         // The repository is given this as its continuation; its return value only
                         // matters for the suspension check and is otherwise dropped.
-                        Object outcome = ((AuthRepository) second).completeOAuth((OAuthRequest) first, (Uri) third, this);
+                        Object outcome;
+                        try {
+                            outcome = ((AuthRepository) second).completeOAuth((OAuthRequest) first, (Uri) third, this);
+                        } catch (Throwable failure) {
+                            if (!handOver(failure)) {
+                                throw failure;
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
                         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             return outcome;
                         }
                         return kotlin.Unit.INSTANCE;
                     }
                     case 1:
-                        // A failed exchange surfaces here as the rethrown exception rather than as
-                        // a return value.
-                        kotlin.ResultKt.throwOnFailure(result);
+                        // A failed exchange surfaces here as an exception rather than as a return
+                        // value; it goes to the handler if there is one and is rethrown otherwise.
+                        try {
+                            kotlin.ResultKt.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                            if (!handOver(failure)) {
+                                throw failure;
+                            }
+                        }
                         return kotlin.Unit.INSTANCE;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
